The test host can read a screen (its visible text, a screenshot) but cannot act on it the way a person does. To press a button or open a list row, each test has to dig up the view by id or by walking children, then pick between performClick and the list's item click. A tap on something that is not on screen passes silently. Tests should be able to tap by the text a person sees and get the same click a finger would give. When that text never shows up, the failure should say what the screen showed instead.

The host already models "what a person sees of a screen" in two ways. visibleText walks the view tree depth first, skips anything not VISIBLE, and joins the text of every TextView it meets. screenshot draws the decor view into a PNG. The only actions are idle, later, waitFor, nextStarted, launch and pull. An ordinary tap has no such stand-in. The list-searching helper in the my package already matches list children against visibleText. So tests already think in visible text and then have to turn it back into a view and a click by hand.

A plain performClick on the view that shows the text is not the right click in two common cases. First, the TextView is often only a label inside a clickable container such as a row layout or a button-like LinearLayout. The listener probably sits on the container, and the label is probably not clickable. Second, rows of a ListView or other AdapterView usually have no click listener of their own. A finger on them reaches the list's OnItemClickListener through performItemClick with the row's position and id. Calling performClick on the row does nothing there. So the helper has to find the view that would actually take the tap, and it lives in this class because the class already owns the tree walk and the idea of "visible".

My plan is two public methods and one private one. The first is a finder. It returns the first visible TextView under a root, the root included, whose text equals the wanted text with leading and trailing blanks ignored. It returns null when there is none. It walks the same way collect does: a view that is not VISIBLE stops the descent, and children are visited in order. So "first" means the first line visibleText would print for that text. I use an exact match, not contains. A short label like "确定" would otherwise also match a longer sentence that contains it and tap the wrong thing. Trimming covers layouts that pad labels with spaces.

The second public method is the tap. It waits with the existing waitFor until the finder returns something. The app loads most screens from worker threads, so a tap right after launch would otherwise race the content. Reusing waitFor keeps its limits: 600 rounds of idle, check, and a 50 ms sleep. If the text never appears, waitFor throws "timed out waiting for the app". I catch that AssertionError and throw a new one. The new message names the missing text and appends visibleText of the root, and it keeps the original as the cause. The whole point is to see what was on screen instead. After the click the tap idles the main looper once, because click handlers commonly post work, and it returns the view that took the tap.

The private method climbs from the found TextView towards the root and stops at the first of three things. A clickable view is clicked with performClick. A view whose parent is an AdapterView is treated as a row: I ask the list for getPositionForView and getItemIdAtPosition and call performItemClick with them. That also goes through a header-aware adapter's id lookup, which is probably what the lists in this app use. Reaching the root, or a parent that is not a View, without either of those means nothing would react. That throws an AssertionError saying the text is visible but nothing under it takes a tap. I check clickability before the AdapterView case on purpose. A clickable button inside a row must get its own click, not the row's item click, and that matches how touch dispatch picks the innermost clickable view.

performClick on a disabled view still calls its listener, which a finger on a disabled button would not do. So a clickable but disabled target throws instead of clicking, with a message saying the text's view is disabled. Otherwise a test could pass by pressing a submit button the app had greyed out, which is exactly the kind of check these screen tests exist for.

The alternative I rejected is dispatching synthetic MotionEvents at the view's centre. That depends on layout having happened and on coordinates. Robolectric's default layout makes that fragile, and it adds nothing over calling the same listener the dispatch would reach. Another option is taking a resource id instead of text. That would duplicate what findViewById already gives tests and would not describe what a person does.

Take an example. A screen's list has a row with a TextView reading "车贷宝 CD018" and an item click listener on the ListView. Today a test waits for the text, hunts the row among the list's children, works out its position and calls performItemClick itself. With the new method, tap on the decor view with "车贷宝 CD018" finds that TextView. The label is probably not clickable and its parent is the row layout; if that row is a direct child of the ListView, the row becomes the target. Then performItemClick runs with the row's position, the looper idles, and the row view comes back.

A second example is a text that never shows, say a button label the server response was supposed to produce. Today the test would fail later and somewhere else, or waitFor would report only "timed out waiting for the app". With tap, after the same 600 rounds the failure reads: nothing visible shows "…"; the screen has:, followed by one visible text per line, so the mismatch is readable at once.

Edge cases: the root itself may be the matching TextView, and it may be clickable; the climb starts at it, so that works. If the root is a row inside a list, the parent check still sees the AdapterView and gives an item click, which is what a finger on that row would do. A Spinner is also an AdapterView, so tapping one of its dropdown rows, if the row is in the tree, gives an item selection click; that seems right. Visibility of views above the root is not checked, the same as visibleText, so callers should pass a decor view or something already on screen.

Besides the three methods, the class comment lists what the host models ("its visible text, a PNG") and needs to name the tap. The AdapterView import is needed. visibleText, collect, waitFor and the rest keep their behaviour. Existing callers of visibleText and waitFor get exactly what they get today.

A test of this should cover four things. A clickable button found by its label gets its listener called once. A label inside a clickable container clicks the container. A label in a ListView row fires the list's item click with the right position. A missing text fails with the visible text in the message. A disabled button fails rather than clicking.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.fentavo.config.Constants;
@@ -34,7 +35,7 @@
 
 /**
  * The host's part for tests and the start command: the stand-in server, Robolectric's looper and clock, and
- * what a person sees of a screen (its visible text, a PNG).
+ * what a person sees of a screen and does on it (its visible text, a tap on that text, a PNG).
  */
 public final class AppHost {
 
@@ -118,6 +119,23 @@
 		}
 	}
 
+	/**
+	 * What a finger on the text a person sees does: waits (as waitFor does) until a visible TextView under the
+	 * root shows the text, then taps the nearest view that takes the tap: the TextView itself or a clickable
+	 * parent, or, inside a list, the list's row as an item click. Returns the view that took the tap.
+	 */
+	public static View tap(View root, String text) throws Exception {
+		TextView[] shown = new TextView[1];
+		try {
+			waitFor(() -> (shown[0] = find(root, text)) != null);
+		} catch (AssertionError e) {
+			throw new AssertionError("nothing visible shows \"" + text + "\"; the screen has:\n" + visibleText(root), e);
+		}
+		View tapped = press(shown[0], root, text);
+		idle();
+		return tapped;
+	}
+
 	/** The text of every visible TextView (buttons and edits included), one per line. */
 	public static String visibleText(View view) {
 		StringBuilder text = new StringBuilder();
@@ -125,6 +143,29 @@
 		return text.toString();
 	}
 
+	/**
+	 * The first visible TextView under the view (the view itself included, in the order visibleText reads)
+	 * whose text is the given text, leading and trailing blanks aside; null if none.
+	 */
+	public static TextView find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static void collect(View view, StringBuilder text) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -140,6 +181,33 @@
 			for (int i = 0; i < group.getChildCount(); i++) {
 				collect(group.getChildAt(i), text);
 			}
+		}
+	}
+
+	/**
+	 * Clicks the view that takes a tap on the shown view, looking no higher than the root: the innermost
+	 * clickable view, or a list's row through the list's item click.
+	 */
+	private static View press(View shown, View root, String text) {
+		View view = shown;
+		while (true) {
+			if (view.isClickable()) {
+				if (!view.isEnabled()) {
+					throw new AssertionError("\"" + text + "\" is visible but its view is disabled");
+				}
+				view.performClick();
+				return view;
+			}
+			if (view.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) view.getParent();
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				return view;
+			}
+			if (view == root || !(view.getParent() instanceof View)) {
+				throw new AssertionError("\"" + text + "\" is visible but nothing under it takes a tap");
+			}
+			view = (View) view.getParent();
 		}
 	}
 
